A bottom sheet built on this base class always opens in its collapsed state. Full-height mode only changes how tall that collapsed state is, so content taller than the peek height is cut off until the user drags the sheet up. The only way round it is to pass a huge pixel value as the peek height.

Subclasses should be able to ask for their sheet to open fully expanded, with or without full-height mode. If a peek height is configured, it should still be the height the sheet collapses to. Sheets that don't ask must open exactly as they do now.

The show listener installed in onCreateDialog does one thing today. When isFullHeight() is true, it finds the design_bottom_sheet container and calls setPeekHeight on its BottomSheetBehavior. It never touches the behavior's state, and the peek height is only the height of the collapsed state. "Full height" therefore means a taller collapsed sheet, not an expanded one, and a subclass has no option here for the expanded state.

The need shows in how the class is used. BarcodeScanBottomSheet passes the display's heightPixels to setPeekHeight and turns full-height mode on, which makes the collapsed state as tall as the screen. That works, but it gives up a meaningful collapsed height. It also relies on a nullable context: if the context is null, the peek height is null and the sheet gets the 570 dp fallback instead.

I want a separate option that follows the full-height pair: a private flag that defaults to false, a protected setter setOpenExpanded, and an open function isOpenExpanded that a subclass can override. Subclasses already choose full-height mode either by overriding isFullHeight or by calling setFullHeight, so both routes should exist here too. Expanding whenever isFullHeight() is true would be shorter, but it would change how every sheet already using that mode opens. A larger default than 570 dp would have the same drawback and would still be a guess about the content.

The new state belongs in the same show listener, because the container can only be looked up once the dialog is showing. The outer condition has to become "full height or expanded", since a sheet may want to open expanded while leaving the peek height alone. Inside, each setting is applied under its own condition. A sheet that only asks to expand must not pick up the 570 dp fallback, because today that fallback applies only in full-height mode. If the container is missing, the null-safe call still skips everything.

The order and animation of the two calls matter when both options are on. The present call passes true, so a sheet in the collapsed state animates towards its new peek height. Asking for the expanded state straight afterwards would start a second movement to a different target. I pass false for the animation in that case, so the peek height is simply recorded and the only movement is the one to STATE_EXPANDED. When the sheet is not expanding, the argument is still true.

Take a sheet in full-height mode with no explicit peek height, on a screen with density 2, with content 1800 px tall and more room than that available. Assuming dpToPx does the usual conversion, 570 dp becomes 1140 px. Under the present lines the sheet opens with 1140 px showing and 660 px below the edge. With the new option on, it opens with all 1800 px showing, and dragging it down can still settle it at 1140 px. For a second case, take full-height mode with a peek height of 900 and the option off: both versions call setPeekHeight(900, true) and leave the state alone.

Content shorter than the peek height needs no special handling, because its collapsed and expanded positions coincide. I am not setting skipCollapsed, since that would change how the sheet is dismissed and would take away the configured collapsed height. The flag is read only in the listener, like the other two values, so it also has to be set before the dialog is shown. A dialog that is created again opens expanded again if the subclass still asks for it. The header comment lists what the listener does and what must be set early, so it needs to mention the new option.

A test should pin four combinations of the two options. With both off, neither the peek height nor the state is touched. With full height alone, the peek height is set and the state is not requested. With expansion alone, the behavior's peek height stays as it was and the sheet ends in STATE_EXPANDED. With both on, the sheet ends expanded and the behavior reports the configured peek height. One case should use the setter and another an override of isOpenExpanded, so that both routes are covered.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for bottom-sheet dialogs whose content is a subclass layout inflated through
  * data binding. onCreate applies the cancelable flag and the sheet theme. onCreateDialog installs
- * a show listener that sets the peek height when full-height mode is on. onCreateView inflates and
- * stores the binding, and onViewCreated then hands control to the subclass. The full-height flag
- * and peek height must be set before the dialog is shown, because the show listener reads them
+ * a show listener that sets the peek height when full-height mode is on, and expands the sheet when
+ * the subclass asks for it to open expanded. onCreateView inflates and stores the binding, and
+ * onViewCreated then hands control to the subclass. The full-height flag, the peek height and the
+ * open-expanded flag must be set before the dialog is shown, because the show listener reads them
  * only at that moment.
  */
 package app.fragments
@@ -44,6 +45,7 @@
     abstract fun setupViews()
 
     private var fullHeight = false
+    private var openExpanded = false
     private var peekHeight: Int? = null
     private var cancelable = false
 
@@ -67,6 +69,21 @@
 
     open fun isFullHeight(): Boolean = fullHeight
 
+    /**
+     * Makes the sheet open in its expanded state instead of the collapsed one. This is independent
+     * of full-height mode: when both are on, the peek height is still the height the sheet
+     * collapses to.
+     */
+    protected fun setOpenExpanded(openExpanded: Boolean) {
+        this.openExpanded = openExpanded
+    }
+
+    /**
+     * Read each time the show listener runs. Override it, or call setOpenExpanded before the
+     * dialog is shown.
+     */
+    open fun isOpenExpanded(): Boolean = openExpanded
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window animation is set here because the dialog and its window already exist by this
@@ -85,14 +102,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet container can only be looked up once the dialog is showing, so the peek height
-        // is set in a show listener. When the container is missing, the lookup result is null and
-        // nothing changes. The true argument animates the height change.
+        // and the expanded state are set in a show listener. When the container is missing, the
+        // lookup result is null and nothing changes.
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
-            if (isFullHeight()) {
+            val applyPeekHeight = isFullHeight()
+            val expand = isOpenExpanded()
+            if (applyPeekHeight || expand) {
                 val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    BottomSheetBehavior.from(it).setPeekHeight(peekHeight ?: AndroidUtils.dpToPx(requireContext(), 570f), true)
+                    val behavior = BottomSheetBehavior.from(it)
+                    if (applyPeekHeight) {
+                        // The height change is animated only when the sheet stays collapsed, so it
+                        // does not compete with the move to the expanded state.
+                        behavior.setPeekHeight(peekHeight ?: AndroidUtils.dpToPx(requireContext(), 570f), !expand)
+                    }
+                    if (expand) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
